getRegressioneAS hands back only the rescaled regression vector. A caller that wants to show or check the correction cannot learn which multipliers were applied to entries 4 and 6, nor whether an entry was left as it was because its factor or denominator was not usable. Dividing new values by old ones fails when an entry is zero. We want callers to be able to obtain the two multipliers directly, for the same arguments, with 1 meaning no correction. The vector returned by getRegressioneAS must stay exactly as it is today, and both results must always agree.

Today getRegressioneAS works out each correction inside the switch that copies the regression vector. Entry 6 is multiplied by ricavoIndividuale over denominatore when ricValid is true and the denominator is not zero, and entry 4 is multiplied by the square root of cProdStudioFiumi over cvProdControllatiFiumi when that factor is positive. In every other case the entry is multiplied by 1. The multipliers exist only as subexpressions, so once the method returns nobody can ask what they were.

A caller could try to recover them by dividing the new entry by the old one, but that is fragile. If entry 6 is 0 the quotient is NaN, although a perfectly good ratio was computed. Rounding also gets in the way, since the quotient of a rounded product need not equal the multiplier. The information has to come from the place where the decision is taken.

I split the work into two steps. The part that prepares the factors and finds the denominator becomes a public method, getCoefficientiCorrettiviAS, which returns a double array holding the two multipliers. getRegressioneAS keeps its signature, calls that method once and applies what it gets. Since the vector is built from the very same array, the two results cannot drift apart as they would if the formulas were written twice.

The other route I consider is keeping the last multipliers in fields and adding getters. That ties the answer to whichever call ran last on the object, and leaves the question of what a getter returns before any call. A method that takes the same three arguments as getRegressioneAS has neither problem. For the array I add two public constants, COEFF_RADICE_BENI and COEFF_LOC_DEST_PROD, so that callers do not need to remember which position is which.

Take entry 3 at 400, a factor of 100 and entry 4 at 20. The present lines compute 20 times sqrt(4) and store 40. With the new lines the first multiplier is 2 and getRegressioneAS still stores 40, but the 2 can now be read on its own. With a factor of 0 the multiplier stays at its starting value of 1 and entry 4 remains 20, just as the else branch gives now.

For entry 6, take a value of 0.5, a ricavoIndividuale of 150000 and a denominator of 100000. With ricValid true both the present and the new lines give 0.75, and the second multiplier reads 1.5. With ricValid false, or with the denominator still at 0, the multiplier is 1 and the entry remains 0.5. If the entry itself is 0 the result is 0 either way, yet the multiplier still reads 1.5, which is precisely the case that division cannot recover.

Some behaviour must not shift by accident. getRicavoStudioAS is called today whatever ricValid says, so I leave that call outside the condition; moving it inside could hide an exception that currently reaches the caller. The product keeps the same grouping, with the entry multiplied by the finished ratio, so the floating point results are identical. A negative entry 3 with a positive factor still yields NaN from the square root, and I leave that alone because nothing here asks for a different rule.

There is one point to check for anyone who calls both methods. Each of them passes the supplied factors through convertiFattoriCorrettivi, so both must receive the unconverted vector, not one that has been converted already. Whether that conversion leaves its argument untouched still has to be checked; if it writes into the vector, a second call with the same object would start from altered data. getRegressioneAS by itself still converts only once per call, so existing use is not exposed to this.

A test should pin the multipliers for a usable and an unusable factor, and for ricValid true and false with a matched denominator, as well as for no match at all. It should also check that entries 4 and 6 of the vector equal the old entries times the returned multipliers, that the default branch still passes the other entries through as the same objects, and that a zero entry 6 does not disturb the reported ratio. The comments about the two formulas move along with them, and the opening comment gains a mention of the new method.

@@ -3,6 +3,7 @@
  * the other entries through as the same Double objects. The correction factors first go through
  * convertiFattoriCorrettivi; afterwards index 1 must be a Double and index 2 a Vector of double[]
  * pairs, whose first element is matched against the numeric progressivo of the position key.
+ * getCoefficientiCorrettiviAS gives the two multipliers on their own, without rescaling.
  */
 package calcolo;
 
@@ -15,6 +16,10 @@
  */
 public class CalcoloSD30UAS extends CalcoloSD30U {
 
+    // Positions of the multipliers for entries 4 and 6 in the array of getCoefficientiCorrettiviAS.
+    public static final int COEFF_RADICE_BENI = 0;
+    public static final int COEFF_LOC_DEST_PROD = 1;
+
     public CalcoloSD30UAS(Posizione pos) {
         super(pos);
     }
@@ -24,11 +29,13 @@
     }
 
     /**
+     * Returns the multipliers that getRegressioneAS applies for the same arguments, indexed by
+     * COEFF_RADICE_BENI and COEFF_LOC_DEST_PROD. A multiplier of 1 means no correction.
      * There is no try/catch here, so a bad cast or a missing index in the arguments propagates to
      * the caller as an exception.
      */
-    public Vector getRegressioneAS(Vector oldRegr,java.util.Vector efficientamenti, boolean ricValid) throws Exception {
-        Vector regr = new Vector();
+    public double[] getCoefficientiCorrettiviAS(Vector oldRegr, Vector efficientamenti, boolean ricValid) throws Exception {
+        double[] coefficienti = {1, 1};
 
         efficientamenti = convertiFattoriCorrettivi(efficientamenti);
 
@@ -48,27 +55,35 @@
             }
         }
         double ricavoIndividuale = getRicavoStudioAS();
+
+        // Entry 4, the square root of Beni, takes the square root of entry 3 over the factor. With
+        // entry 3 = 400 and a factor of 100 that is sqrt(4) = 2, so 20 becomes 40; a factor of
+        // zero or below leaves the entry as it is.
+        if (cvProdControllatiFiumi > 0) {
+            coefficienti[COEFF_RADICE_BENI] = Math.sqrt(cProdStudioFiumi / cvProdControllatiFiumi);
+        }
+        // Entry 6 (LocDestProd) takes the ratio of getRicavoStudioAS to the matched denominator,
+        // only when ricValid is true and the denominator is not zero.
+        if (ricValid && denominatore != 0) {
+            coefficienti[COEFF_LOC_DEST_PROD] = ricavoIndividuale / denominatore;
+        }
+        return coefficienti;
+    }
+
+    /**
+     * Rescales entries 4 and 6 of oldRegr by the multipliers of getCoefficientiCorrettiviAS, whose
+     * exceptions propagate to the caller.
+     */
+    public Vector getRegressioneAS(Vector oldRegr,java.util.Vector efficientamenti, boolean ricValid) throws Exception {
+        Vector regr = new Vector();
+        double[] coefficienti = getCoefficientiCorrettiviAS(oldRegr, efficientamenti, ricValid);
         for (int i = 0; i < oldRegr.size(); i++) {
             switch (i) {
                 case 6:
-                    // Entry 6 (LocDestProd) is scaled by the ratio of getRicavoStudioAS to the
-                    // matched denominator only when ricValid is true.
-                    if (ricValid && denominatore != 0) {
-                        // With a zero denominator the value is left unchanged instead.
-                        regr.addElement(new Double(((Double) oldRegr.elementAt(i)).doubleValue() * (ricavoIndividuale / denominatore)));
-                    } else {
-                        regr.addElement(new Double(((Double) oldRegr.elementAt(i)).doubleValue() * 1));
-                    }
+                    regr.addElement(new Double(((Double) oldRegr.elementAt(i)).doubleValue() * coefficienti[COEFF_LOC_DEST_PROD]));
                     break;
                 case 4:
-                    // Entry 4, the square root of Beni, is multiplied by the square root of entry
-                    // 3 over the factor. With entry 3 = 400 and a factor of 100 that is sqrt(4) =
-                    // 2, so 20 becomes 40; a factor of zero or below leaves the entry as it is.
-                    if (cvProdControllatiFiumi > 0) {
-                        regr.addElement(new Double(((Double) oldRegr.elementAt(i)).doubleValue() * Math.sqrt(cProdStudioFiumi / cvProdControllatiFiumi)));
-                    } else {
-                        regr.addElement(new Double(((Double) oldRegr.elementAt(i)).doubleValue() * 1));
-                    }
+                    regr.addElement(new Double(((Double) oldRegr.elementAt(i)).doubleValue() * coefficienti[COEFF_RADICE_BENI]));
                     break;
                 default:
                     regr.addElement((Double) oldRegr.elementAt(i));
